The keyword helpers each put a single kind of mark on a text, and only on the first place a keyword occurs. A caller who wants a salary unit both smaller and coloured, a clickable word next to a resized one, or a repeated word highlighted everywhere has to build the spans by hand. The clickable form is also fixed at one or three keywords.

Let callers combine colour, size and click on any number of keywords in one text, and choose between the first occurrence and every occurrence. The existing keyword helpers must keep their signatures and their results.

Each public keyword method makes a fresh SpannableString from the text, puts its own sort of mark on it and returns it. changeKeywordSize sets one AbsoluteSizeSpan, and the colour methods go through colorKeyword, which sets either a ForegroundColorSpan or a ClickableSpan. Every one of them takes a String, so the result of one cannot be passed to another without losing the marks already on it. That is why a size and a colour cannot meet in one text today.

The second limit is the search. The private indexOf answers with a single position, the one text.indexOf(keyword) gives, so nothing after the first occurrence can ever be marked. changeKeywordsColor looks as if it might help, since it takes several keywords, but each of them is searched from the start again. Passing the same word twice simply colours the same place twice.

The third limit is the shape of the clickable overloads. There is one for a single keyword and one for exactly three, where the third has its own colour. Two keywords, or four, have no method. Adding an overload for each count and each mix of marks would multiply methods with long parameter lists, and the three-keyword one is already hard to read at a call.

So I want one small object that holds the SpannableString while marks are collected. I call it KeywordMarker and hand it out through markKeywords(text). A caller picks a place with keyword or everyKeyword, then applies color, size or click to what was picked, and picks again for the next word. build returns the finished text. Picking first and marking second means a keyword is written once even when it gets two marks.

The alternative the code suggests is to let the present methods accept a CharSequence or a Spannable, so that calls can be nested. That would let a colour go on top of a size, but the keyword would be repeated at each level, and the first-occurrence limit would need a further flag on every method. It also changes signatures that many screens rely on. A separate chain leaves those alone.

The existing methods should then become thin uses of the marker rather than a second implementation beside it. changeKeywordSize is a pick followed by size, the plain changeKeywordColor a pick followed by color, and the listener forms a pick followed by click. All of them use keyword, never everyKeyword, so they still mark one place only. Callers such as the salary rows, which shrink everything from the slash onward, get the span they get now.

Take the text "200元/天" with the keyword "/天" and size 12. Today indexOf gives 4, and an AbsoluteSizeSpan covers 4 to 6. With the new lines the pick stores the single start 4 and the length 2, and size sets the same span over 4 to 6. The gain is that color can follow in the same chain, which puts a ForegroundColorSpan over 4 to 6 on the same SpannableString.

Take "签7天得7天" with the keyword "7天". Today changeKeywordColor colours 1 to 3 and leaves the second "7天" plain, and changeKeywordsColor given the word twice lands on 1 to 3 both times. With everyKeyword the search collects the starts 1 and 4, so color marks 1 to 3 and 4 to 6. The old methods still mark only 1 to 3 for this text, which is what their callers expect.

Searching for every occurrence needs a rule for overlaps. I continue after the end of the last match, so "aa" in "aaa" is found at 0 only, because the next search starts at 2 and finds nothing. Overlapping marks would be harmless for a colour but confusing for clicks. The empty-keyword check matters more than before: an empty keyword matches wherever the search begins and has length 0, so the loop would never move on. The TextUtils.isEmpty check therefore stays ahead of the loop and yields an empty list.

A span object can be attached to a Spannable only once; setting it again moves it. If one ForegroundColorSpan were shared across all starts, only the last occurrence would end up coloured. Each place must get its own span, so I turn colorKeyword into colorSpan, which only creates the object, and call it inside the loop over the starts. The size mark creates its AbsoluteSizeSpan inside its loop for the same reason.

The choice between colour and click stays where it is. colorKeyword uses a ForegroundColorSpan when the listener is null, and callers of the listener overloads may rely on that, so colorSpan keeps the same branch and click with a null listener is a plain colour. That lets color delegate to click with null. The ClickableSpan still sets the colour and switches the underline off itself, and the view still needs LinkMovementMethod for taps to arrive.

Some states of the marker need a defined meaning. Marks applied before any keyword is picked do nothing, because the list of starts is empty, and a keyword that does not occur behaves the same way, matching today's silent skip. A null text becomes an empty one in the constructor, as it does now. A null entry among the keywords of changeKeywordsColor finds nothing, and the check for a null array stays in that method.

build hands back the SpannableString the marker works on, not a copy. Copying would protect a result from marks applied later, but the chain is meant to be used once and thrown away, so a copy would mostly be waste. I say so in the method's comment. The header comment also has to change, since it calls the helpers stateless and says the keyword methods mark only the first place, and the marker is an exception to both.

A test should pin the compatible part first: the spans, their classes and their ranges from each old method for a keyword that occurs twice, for one that is missing and for a null text. Then it should check that size and color on one pick give two spans over the same range, that everyKeyword on "签7天得7天" gives two separate spans, that "aa" in "aaa" gives one, and that an empty keyword returns promptly with no span. The Android text classes probably call for an instrumented test or a simulated runtime.

@@ -1,10 +1,11 @@
 /*
- * Static text helpers with no state: blank and "null" checks, mobile-number checks through a
- * precompiled pattern, MD5 hex digests, removal of characters outside the Basic Multilingual
- * Plane, trailing-zero trimming and time formatting. The keyword methods wrap the text in a
- * SpannableString and mark only the first place each keyword occurs, through a shared search that
- * treats an empty text or keyword as not found. A listener turns the mark into a clickable span in
- * place of a plain colour.
+ * Static text helpers: blank and "null" checks, mobile-number checks through a precompiled
+ * pattern, MD5 hex digests, removal of characters outside the Basic Multilingual Plane,
+ * trailing-zero trimming and time formatting. KeywordMarker, the only part with state, wraps one
+ * text in a SpannableString and puts colour, size and click marks on the first or on every place a
+ * keyword occurs; an empty text or keyword counts as not found. The changeKeyword methods are
+ * short forms of it that mark only the first place. A listener turns the mark into a clickable
+ * span in place of a plain colour.
  */
 package app.util;
 
@@ -21,6 +22,8 @@
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -145,75 +148,77 @@
         return String.format(Locale.CHINA, "%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
     }
 
-    /** The text with the keyword drawn at the given size (sp). */
+    /**
+     * Starts marking keywords in the text, for example
+     * {@code markKeywords(text).keyword(unit).size(12).color(red).build()}.
+     */
+    public static KeywordMarker markKeywords(String text) {
+        return new KeywordMarker(text);
+    }
+
+    /** The text with the first keyword drawn at the given size (sp). */
     public static SpannableString changeKeywordSize(String text, String keyword, int sizeSp) {
-        SpannableString spannable = new SpannableString(text == null ? "" : text);
-        int start = indexOf(text, keyword);
-        if (start >= 0) {
-            // The size is in sp because the span's second argument is true; only the first
-            // occurrence is resized.
-            spannable.setSpan(new AbsoluteSizeSpan(sizeSp, true), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return spannable;
+        return markKeywords(text).keyword(keyword).size(sizeSp).build();
     }
 
     /** The text with the first keyword in the given colour. */
     public static SpannableString changeKeywordColor(int color, String text, String keyword) {
-        SpannableString spannable = new SpannableString(text == null ? "" : text);
-        colorKeyword(spannable, color, keyword, null);
-        return spannable;
+        return markKeywords(text).keyword(keyword).color(color).build();
     }
 
     /** The text with the keyword coloured and clickable (the view needs LinkMovementMethod). */
     public static SpannableString changeKeywordColor(int color, String text, String keyword, View.OnClickListener listener) {
-        SpannableString spannable = new SpannableString(text == null ? "" : text);
-        colorKeyword(spannable, color, keyword, listener);
-        return spannable;
+        return markKeywords(text).keyword(keyword).click(color, listener).build();
     }
 
     /** Three clickable keywords: the first two in {@code color}, the third in {@code thirdColor}. */
     public static SpannableString changeKeywordColor(int color, String text, String keyword1, View.OnClickListener listener1,
                                                      String keyword2, View.OnClickListener listener2,
                                                      String keyword3, View.OnClickListener listener3, int thirdColor) {
-        SpannableString spannable = new SpannableString(text == null ? "" : text);
-        colorKeyword(spannable, color, keyword1, listener1);
-        colorKeyword(spannable, color, keyword2, listener2);
         // Each keyword is searched in the whole text on its own, so the three need not appear in
         // order.
-        colorKeyword(spannable, thirdColor, keyword3, listener3);
-        return spannable;
+        return markKeywords(text)
+                .keyword(keyword1).click(color, listener1)
+                .keyword(keyword2).click(color, listener2)
+                .keyword(keyword3).click(thirdColor, listener3)
+                .build();
     }
 
     /** The text with each keyword in the given colour. */
     public static SpannableString changeKeywordsColor(int color, String text, String... keywords) {
-        SpannableString spannable = new SpannableString(text == null ? "" : text);
+        KeywordMarker marker = markKeywords(text);
         if (keywords != null) {
             // Each keyword colours only its first occurrence; a null or empty keyword is skipped
             // by the search.
             for (String keyword : keywords) {
-                colorKeyword(spannable, color, keyword, null);
-            }
-        }
-        return spannable;
-    }
-
-    private static int indexOf(String text, String keyword) {
+                marker.keyword(keyword).color(color);
+            }
+        }
+        return marker.build();
+    }
+
+    /** Where the keyword starts: the first place only, or every place without overlaps. */
+    private static List<Integer> indexesOf(String text, String keyword, boolean every) {
+        List<Integer> starts = new ArrayList<>();
+        // An empty keyword would match again and again at the same position, so it never gets to
+        // the loop.
         if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
-            return -1;
-        }
-        return text.indexOf(keyword);
-    }
-
-    private static void colorKeyword(SpannableString spannable, final int color, String keyword, final View.OnClickListener listener) {
-        int start = indexOf(spannable.toString(), keyword);
-        if (start < 0) {
-            return;
-        }
-        int end = start + keyword.length();
+            return starts;
+        }
+        int start = text.indexOf(keyword);
+        while (start >= 0) {
+            starts.add(start);
+            start = every ? text.indexOf(keyword, start + keyword.length()) : -1;
+        }
+        return starts;
+    }
+
+    /** A new span in the colour, clickable when there is a listener. */
+    private static Object colorSpan(final int color, final View.OnClickListener listener) {
         // With a listener the clickable span draws the colour itself and drops the underline,
         // since a ClickableSpan otherwise takes the view's link colour and is underlined.
         if (listener != null) {
-            spannable.setSpan(new ClickableSpan() {
+            return new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
                     listener.onClick(widget);
@@ -224,9 +229,70 @@
                     ds.setColor(color);
                     ds.setUnderlineText(false);
                 }
-            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            };
+        }
+        return new ForegroundColorSpan(color);
+    }
+
+    /**
+     * Marks keywords in one text. Colour, size and click go to the places picked last; they do
+     * nothing before a keyword is picked or when it does not occur.
+     */
+    public static final class KeywordMarker {
+
+        private final SpannableString spannable;
+        private List<Integer> starts = new ArrayList<>();
+        /** Length of the picked keyword; 0 when nothing is picked. */
+        private int length;
+
+        private KeywordMarker(String text) {
+            spannable = new SpannableString(text == null ? "" : text);
+        }
+
+        /** Picks the first place the keyword occurs. */
+        public KeywordMarker keyword(String keyword) {
+            return pick(keyword, false);
+        }
+
+        /** Picks every place the keyword occurs. */
+        public KeywordMarker everyKeyword(String keyword) {
+            return pick(keyword, true);
+        }
+
+        public KeywordMarker color(int color) {
+            return click(color, null);
+        }
+
+        /** Coloured and clickable (the view needs LinkMovementMethod); only coloured without a listener. */
+        public KeywordMarker click(int color, View.OnClickListener listener) {
+            // Setting the same span object again would move it, so each place gets its own.
+            for (int start : starts) {
+                mark(start, colorSpan(color, listener));
+            }
+            return this;
+        }
+
+        public KeywordMarker size(int sizeSp) {
+            for (int start : starts) {
+                // The size is in sp because the span's second argument is true.
+                mark(start, new AbsoluteSizeSpan(sizeSp, true));
+            }
+            return this;
+        }
+
+        /** The marked text itself, not a copy: marks made afterwards still show in it. */
+        public SpannableString build() {
+            return spannable;
+        }
+
+        private KeywordMarker pick(String keyword, boolean every) {
+            starts = indexesOf(spannable.toString(), keyword, every);
+            length = starts.isEmpty() ? 0 : keyword.length();
+            return this;
+        }
+
+        private void mark(int start, Object span) {
+            spannable.setSpan(span, start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 }
